Only some of this dialog's setters are safe to call from a background thread. The message, title and button texts are already delivered through a handler to the thread that created the dialog. But setVersion, setDetail, and the part of setOkButton and setCancelButton that stores the listener and shows the row all write to views on whatever thread calls them.

Code that finishes an update check on a worker thread can therefore race the UI thread, or crash once the dialog is showing. Every setter should be safe from any thread.

Calls made on the dialog's own thread must still take effect immediately, exactly as they do now.

The constructor builds a Handler on the looper of the creating thread, wrapped around CustomUpdateDialogCallback. setMessage, setTitleText and the text half of both button setters pack their arguments into a Bundle and send them as messages 0 to 3. The callback later applies them on that looper. The clear purpose of that design is that the views are only touched from the thread that owns them, whoever makes the call.

The design is only half applied. setVersion calls setVisibility and setText on versionTextView directly, and setDetail calls setText on descriptionTextView. When setOkButton or setCancelButton get a non-null listener, they assign okListener or cancelListener and may call setVisibility on okLayout or cancelLayout, all on the caller's thread. The text for the same button then arrives later through the handler.

A worker thread can call these methods: for example, one that has just parsed an update response. Before show(), it writes to views the UI thread may also be touching. After show(), a setText or setVisibility that triggers a layout request inside an attached window is most likely rejected by the framework with CalledFromWrongThreadException. The listener fields are also written on one thread and read in onClick and onKeyDown on another, with no ordering between them.

The dialog is constructed inside UpdateHandlerCallback, and UpdateManager keeps it in its updateDialog field. That construction probably runs on the main looper, so for those callers the dialog's thread is the UI thread. The danger lies in where the later setter calls come from.

My fix is one private helper that takes a Runnable. It runs the Runnable at once when Looper.myLooper() is the handler's looper, and otherwise hands it to handler.post. On a thread with no looper, myLooper() returns null, which never equals the handler's looper, so such calls are posted as well.

Running inline on the owning thread matters. Today, setVersion and setDetail take effect before the method returns, and setOkButton with a listener makes the row visible at once. Callers on the UI thread may depend on that, for instance by calling show() right after. Always posting would delay their effects by one pass of the queue. Running inline keeps every current same-thread behaviour unchanged and only alters the cross-thread case, which is the broken one.

There is an alternative the code itself suggests: invent new message codes for the version, the detail and the listeners, and let the callback handle them. But the callback lives in another file, and stuffing listener objects into a Bundle is not possible anyway. Posting a Runnable fits better. Handler.dispatchMessage runs a message's Runnable and skips the Callback whenever one is attached. So these posts never reach CustomUpdateDialogCallback, even though a posted message carries the default what of 0, the same code setMessage uses.

Concretely, setVersion becomes a thin public method. It captures the final argument and passes the existing body, moved into a private applyVersion, through the helper. The comment saying null and empty hide the view while "3.2" shows as "V 3.2" moves along with that body and stays true. setDetail wraps its single setText the same way.

In both button setters, the listener assignment and the visibility check move into a Runnable, and the listener parameter becomes final. Adding final changes nothing for callers. The message send stays after the helper call.

Ordering is preserved. On the owning thread, the row becomes visible before the text message is even queued, as today. From another thread, the Runnable is posted before the message is sent, so it runs first on the looper. The ok or cancel row therefore ends up in the same state as it does today.

The comments need updating. The header says setVersion and setDetail write straight to their views, and setOkButton's comment says a non-null listener shows the row at once. Both become false for cross-thread calls, so they should describe the inline-or-posted behaviour. setDetail's "Applied at once, not queued" needs the same qualification. The cancel setter's comment only points at setOkButton and stays accurate. The new import is android.os.Looper.

Two examples. setVersion("3.2") called on the main looper: today and afterwards, the view becomes visible with "V 3.2" before the call returns. setVersion("3.2") called from a background thread after show(): today it mutates an attached view off its thread and most likely throws. Afterwards, the write is posted and the view reads "V 3.2" once the looper gets to it. setDetail(null) on a worker now likewise clears the description on the owning thread rather than on the worker.

A test should pin down both paths. One case calls setVersion and setDetail on the main looper and asserts the text is set before the call returns. Another calls them from a plain Thread and asserts nothing changes until the main looper is idled, and that the final text is right afterwards. A third calls setOkButton with a listener from a worker thread, then checks that after idling okLayout is visible and a click on okButton reaches the listener. Empty and null versions should still hide versionTextView on both paths.

@@ -2,7 +2,9 @@
  * Update prompt showing a version, a message, a detail text, an optional title and ok and cancel
  * rows. The title and button rows start hidden. The message, title and button setters send their
  * data to CustomUpdateDialogCallback through a handler on the creating thread's looper, so they
- * take effect once the queue runs. setVersion and setDetail instead write straight to their views.
+ * take effect once the queue runs. setVersion, setDetail and the listener part of setOkButton and
+ * setCancelButton apply at once when called on that thread and are posted to it from any other
+ * thread, so every setter can be called from a worker thread.
  * Either button, or back, runs its listener and dismisses the dialog.
  */
 package com.sohu.auto.buyauto.modules.base.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,14 +87,19 @@
 	
 
 	/**
-	 * A non-null listener shows the ok row at once. The callback also shows it for any non-null
-	 * okString, even when no listener was given.
-	 */
-	public CustomUpdateDialog setOkButton(String okString, View.OnClickListener listener) {
+	 * A non-null listener is stored and shows the ok row at once on the dialog's thread, or once
+	 * posted there from another thread. The callback also shows it for any non-null okString,
+	 * even when no listener was given.
+	 */
+	public CustomUpdateDialog setOkButton(String okString, final View.OnClickListener listener) {
 		if (listener != null) {
-			okListener = listener;
-			if (okLayout.getVisibility() != View.VISIBLE)
-				okLayout.setVisibility(View.VISIBLE);
+			runOnDialogThread(new Runnable() {
+				public void run() {
+					okListener = listener;
+					if (okLayout.getVisibility() != View.VISIBLE)
+						okLayout.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 		Message m = handler.obtainMessage(1);
 		Bundle b = new Bundle();
@@ -102,7 +110,31 @@
 		return this;
 	}
 	
-	public CustomUpdateDialog setVersion(String version){
+	/**
+	 * Runs the given view work at once when called on the thread that owns the handler and posts
+	 * it to that thread otherwise, so views are never written from another thread.
+	 */
+	private void runOnDialogThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
+	/**
+	 * Applied at once on the dialog's thread, or posted there from another thread.
+	 */
+	public CustomUpdateDialog setVersion(final String version){
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				applyVersion(version);
+			}
+		});
+		return this;
+	}
+
+	private void applyVersion(String version){
 		// Null and empty strings both hide the version view; "3.2" is shown as "V 3.2".
 		if(!TextUtils.isEmpty(version)){
 			versionTextView.setVisibility(View.VISIBLE);
@@ -111,15 +143,19 @@
 		}else{
 			versionTextView.setVisibility(View.GONE);
 		}
-		return this;
 	}
 	
 
 	/**
-	 * Applied at once, not queued. Fills the description under the message.
-	 */
-	public CustomUpdateDialog setDetail(String detail){
-		descriptionTextView.setText(detail);
+	 * Applied at once on the dialog's thread, or posted there from another thread, not queued as
+	 * a message. Fills the description under the message.
+	 */
+	public CustomUpdateDialog setDetail(final String detail){
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				descriptionTextView.setText(detail);
+			}
+		});
 		return this;
 	}
 
@@ -127,11 +163,15 @@
 	 * Works like setOkButton for the cancel row, using what 2.
 	 */
 	public CustomUpdateDialog setCancelButton(String cancelString,
-			View.OnClickListener listener) {
+			final View.OnClickListener listener) {
 		if (listener != null) {
-			cancelListener = listener;
-			if (cancelLayout.getVisibility() != View.VISIBLE)
-				cancelLayout.setVisibility(View.VISIBLE);
+			runOnDialogThread(new Runnable() {
+				public void run() {
+					cancelListener = listener;
+					if (cancelLayout.getVisibility() != View.VISIBLE)
+						cancelLayout.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 		Message m = handler.obtainMessage(2);
 		Bundle b = new Bundle();
